The leave-message list download saves each entry to the local database while it is still reading the list. If the reply contains an entry that cannot be read, for example a list element that is not an object, the handler gets the failure message. Every entry read before that point is already in the database, so the stored list is half updated. An incoming list should be read completely before anything is stored. A bad entry should fail the request and leave the database untouched. The success message should also say how many entries were saved.

Today, on code "000000", onSuccess turns data into a JSONObject. It takes the "list" array and, in one loop, maps each element with JsonBeanMapper.jsonToObject and saves it right away with NewDBHelper.getInstance(context).saveHomeLeaveMessage(homeLeaveMessage, false). The whole block sits in a try that catches Exception and sends 1006 with "". The comment above the save call admits the weakness: entries saved before an exception stay in the database. Reading and storing are mixed in one loop, so a problem found while reading element five is only noticed after elements zero to four have been written. The handler is told the request failed, yet the database already holds part of the new list.

The main cause is that mapping can fail partway through. client.optJSONObject(i) returns null for any element that is not a JSON object. Null is then passed straight to the mapper, and from there probably on to saveHomeLeaveMessage. What the mapper does with null is not defined here. It probably throws, which lands in the catch after the earlier saves. Or it quietly yields something the database then stores. Neither outcome is what a caller expects from a "failed" request.

I want to split the work into two phases. First, walk the whole "list" array and map every element into an in-memory List<HomeLeaveMessage>. If any element is not an object, or the mapper gives back null, throw a JSONException naming the index. Only when the full list has mapped does the second phase save the entries one by one, with the same false flag as now. Because the throw happens before any save, the existing catch still sends 1006 with "". The database stays as it was before the reply arrived.

A more complete fix would wrap the saves in one database transaction. That would also cover a failure in the middle of saving. But the only NewDBHelper calls this class uses are getInstance and saveHomeLeaveMessage, and I do not want to guess at transaction methods on the helper. So I am not promising atomic saving. Database exceptions still stop the save loop, and the entries saved before them stay, as today. The new comments say exactly that. The guarantee covers bad input from the server, which is the case the reply shape makes likely.

I put the two phases into private helpers, parseEntries(String data) and saveEntries(List<HomeLeaveMessage>). That way onSuccess reads as parse, save, notify. parseEntries keeps today's rules for what counts as empty. A data object with length zero, or one without a "list" array, gives an empty list, and the request still succeeds. Those are the two cases the current length check and the client != null check handle. A data string that is not a JSON object still makes the JSONObject constructor throw, which still reaches the catch and sends 1006 with "". Both helpers declare throws Exception. I do not know which checked exceptions the mapper or the database helper may raise, and the surrounding catch already takes Exception.

The success message changes slightly. Today it is sent as obtainMessage(1005, message), so obj carries the reply text and arg1 and arg2 are 0. I switch to obtainMessage(1005, saved, 0, message). obj is still the reply text and arg2 is still 0, but arg1 now holds the number of entries saved. The message board fragment runs this request with its own handler. That handler probably reads only what and obj, so putting a count in arg1 should not disturb it. A handler that wants to tell "nothing new" apart from "list refreshed" can now do so without querying the database. The parsed entries themselves are still not put into the message, and the comment says so.

Two examples make the difference concrete. Say data is {"list":[{...},{...},"x"]}. Under the present lines, the first two objects are mapped and saved. At index 2, optJSONObject returns null, and what follows depends on the mapper. At best the handler gets 1006 with "" while two new rows sit in the database. Under the new lines, parseEntries maps the two objects into memory and throws at index 2, so nothing is saved and the handler gets 1006 with "". Now say data is {"list":[{...},{...}]}. Today both entries are saved and the handler gets 1005 with obj set to the msg text and arg1 set to 0. Afterwards, both are saved and arg1 is 2.

Edge cases. With data {}, today's code sends 1005 with arg1 0, and so does the new code, because parseEntries returns an empty list and saveEntries returns 0. With {"list":[]}, both versions send 1005 and the count is 0. A JSON null inside the list is rejected the same way as "x", because optJSONObject also returns null for it. Order is kept: entries are saved in array order, since the ArrayList is filled in index order and saveEntries iterates it in order. The branch for other codes and onError are left alone, and so are the 1006 texts and getParams.

The file's header comment describes the current flow, including "not the list", so I rewrite it. It now says mapping comes first, saving happens only when the whole list maps, and arg1 carries the saved count. The inline comment about entries staying after an exception moves to saveEntries, where it stays true for database failures only. The imports need java.util.ArrayList and java.util.List. I write the ArrayList with explicit type arguments to match the plain style of the rest of the class.

A test should pin down four things. First, a list containing a non-object element results in zero calls to saveHomeLeaveMessage and a 1006 message with obj "". Second, a list of n valid objects results in n saves in array order and a 1005 message whose arg1 is n and whose obj is the "msg" text. Third, data of {} and data without "list" both give 1005 with arg1 0 and no saves. Fourth, a non-"000000" code still gives 1006 with the message text and touches nothing. If the test can make the mapper return null for one object, it should also confirm that this fails the whole list before any save.

@@ -1,9 +1,10 @@
 /*
- * Downloads the first-level leave-message list, saves each entry into the local database through
- * NewDBHelper, then signals the Handler. On code "000000" the entries are mapped to
- * HomeLeaveMessage with JsonBeanMapper and saved, then 1005 is sent with the reply text, not the
- * list. A failure during parsing or saving sends 1006 with "". Other codes, and onError, send 1006
- * with a text.
+ * Downloads the first-level leave-message list, saves the entries into the local database through
+ * NewDBHelper, then signals the Handler. On code "000000" every entry is first mapped to
+ * HomeLeaveMessage with JsonBeanMapper; only when the whole list maps are the entries saved, then
+ * 1005 is sent with the reply text in obj and the number of saved entries in arg1, not the list.
+ * A failure during parsing or saving sends 1006 with "". Other codes, and onError, send 1006 with
+ * a text.
  */
 package com.zenvator.doctor.request2;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveMessageListRequest extends JsonRequest {
     private Context context;
@@ -68,23 +72,13 @@
         }
         if ("000000".equals(code)) {
             try {
-                JSONObject clientobj = new JSONObject(data);
-                // An empty data object skips the list loop but still counts as success and sends
-                // 1005.
-                if (clientobj.length() > 0) {
-                    JSONArray client = clientobj.optJSONArray("list");
-                    // The null check covers data that has no "list" array, so no entries are
-                    // saved.
-                    for (int i = 0; client != null && i < client.length(); i++) {
-                        JSONObject obj = client.optJSONObject(i);
-                        HomeLeaveMessage homeLeaveMessage = JsonBeanMapper.jsonToObject(obj, HomeLeaveMessage.class);
-                        // Each entry is saved one at a time with the flag false, so entries saved
-                        // before an exception stay in the database.
-                        NewDBHelper.getInstance(context).saveHomeLeaveMessage(homeLeaveMessage, false);
-                    }
-                }
-                // Only the reply text is sent; the parsed entries are not included in the message.
-                handler.sendMessage(handler.obtainMessage(1005, message));
+                // Every entry is mapped before anything is saved, so a malformed entry leaves the
+                // database as it was.
+                List<HomeLeaveMessage> entries = parseEntries(data);
+                int saved = saveEntries(entries);
+                // Only the reply text and the number of saved entries are sent; the parsed
+                // entries are not included in the message.
+                handler.sendMessage(handler.obtainMessage(1005, saved, 0, message));
             } catch (Exception e){
                 handler.sendMessage(handler.obtainMessage(1006, 0, 0, ""));
                 e.printStackTrace();
@@ -94,6 +88,48 @@
         }
     }
 
+    /**
+     * Maps every entry of the "list" array in data to a HomeLeaveMessage. An empty data object,
+     * or data without a "list" array, gives an empty list and still counts as success. An element
+     * that is not a JSON object, or that the mapper turns into null, fails the whole list.
+     */
+    private List<HomeLeaveMessage> parseEntries(String data) throws Exception {
+        List<HomeLeaveMessage> entries = new ArrayList<HomeLeaveMessage>();
+        JSONObject clientobj = new JSONObject(data);
+        if (clientobj.length() == 0) {
+            return entries;
+        }
+        JSONArray client = clientobj.optJSONArray("list");
+        if (client == null) {
+            return entries;
+        }
+        for (int i = 0; i < client.length(); i++) {
+            JSONObject obj = client.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("list entry " + i + " is not an object");
+            }
+            HomeLeaveMessage homeLeaveMessage = JsonBeanMapper.jsonToObject(obj, HomeLeaveMessage.class);
+            if (homeLeaveMessage == null) {
+                throw new JSONException("list entry " + i + " could not be mapped");
+            }
+            entries.add(homeLeaveMessage);
+        }
+        return entries;
+    }
+
+    /**
+     * Saves the mapped entries in order, one at a time with the flag false, and returns how many
+     * were saved. An exception from the database stops the loop; entries saved before it stay.
+     */
+    private int saveEntries(List<HomeLeaveMessage> entries) throws Exception {
+        int saved = 0;
+        for (HomeLeaveMessage homeLeaveMessage : entries) {
+            NewDBHelper.getInstance(context).saveHomeLeaveMessage(homeLeaveMessage, false);
+            saved++;
+        }
+        return saved;
+    }
+
     @Override
     public String getParams() {
         JSONObject headers = new JSONObject();
